The hard threshold holder is named as if it were comparable, but it has no natural ordering. A list of thresholds cannot be sorted without an external comparator, and putting instances into a sorted set or map fails at run time. Thresholds should have a well-defined natural order: by criticality first, then comparison direction, then threshold value, then identifier. Unset fields, which are common because every field starts out null, must not break the ordering. The documentation should state the order, how null fields are placed, and which fields it depends on.

The class is a plain serializable bean. Its six boxed fields all start as null and are filled through setters. The name promises comparability, but the declaration only implements Serializable. Any code that wants thresholds in a predictable order has to write its own comparator at each call site. Calling Collections.sort on a list of these objects without a comparator does not compile. Adding one to a TreeSet compiles but throws ClassCastException on insertion. I want the class to supply a natural order of its own.

The first choice is which fields set the order and in what sequence. Criticality is the obvious primary key: a threshold's level is what callers most often group or rank by. Next comes htCompare, so thresholds with the same comparison direction sit together. Then value, so thresholds of the same level and direction run from the lowest limit to the highest. Last comes hardThresholdID as the tie-break, so two distinct configured thresholds do not collapse into one rank when everything else matches. waitCycle and cancelCycle describe alert timing, not the threshold itself, so I leave them out of the order and say so in the class documentation.

Direction is where I have to be careful. The htCompare comment says the integer codes for the two directions are defined by the callers, so this class does not know which number means greater-or-equal. I therefore compare the raw integer codes and make no claim about meaning. The effect is that thresholds with the same code are grouped, ordered by the code's numeric value. I update that field comment so no one reads the order as semantic.

Nulls come next, because every field is null until its setter runs. Unboxing a null Integer inside compareTo would throw NullPointerException whenever a partly filled threshold is sorted. That is exactly the state the class comment warns about. I put nulls last: a set value sorts before a missing one, and two nulls count as equal for that key, so comparison moves on to the next field. Nulls last keeps the fully described thresholds at the front of a sorted list, which is the more useful end. I write one small private static generic helper, bounded on Comparable of itself. Both Integer and Double satisfy that bound, so each of the four keys can use it instead of repeating the null branches four times.

For the value key the helper ends up calling Double.compareTo, not the primitive operators. That is deliberate. Double.compareTo gives a total order: NaN sorts above every other value and equals itself, and -0.0 sorts below 0.0. With the primitive less-than, NaN would compare neither smaller nor larger than anything, and the transitivity that sorted collections depend on would break. I note the NaN placement in the method documentation so it is not a surprise.

The argument itself may be null. The Comparable contract says compareTo(null) should throw NullPointerException. I keep an identity shortcut first, so an instance compares as zero with itself without reading any fields. After that, reading other.criticality throws NullPointerException for a null argument. I document the exception rather than hide it.

Consistency with equals needs an honest statement. The class does not override equals, so two separate instances holding identical criticality, direction, value and identifier compare as 0 but are still unequal. A TreeSet built on this ordering keeps only one of them, while a HashSet keeps both. I am not adding equals or hashCode here, since the task is the ordering only. I say plainly in the compareTo documentation that the order is not consistent with equals, which the Comparable contract asks implementers to state.

The fields are mutable and have package access. Changing a sort key while an instance sits in a sorted collection silently corrupts that collection. I cannot stop that without changing the bean's shape, which other code in the package probably relies on. So I add a sentence to the setters of the four keys, setCriticality, setHtCompare, setValue and setHardThresholdID, saying the field takes part in the natural ordering. The setters for waitCycle and cancelCycle stay as they are, because those fields do not affect the order.

Placement: compareTo goes right after the field declarations, before the first accessor, so the ordering sits next to the fields it reads. The null helper goes at the bottom of the class, after setCriticality. The declaration changes to implement both Serializable and Comparable of ComparableHardThreshold. No import is needed, because Comparable lives in java.lang. Serialization is unaffected: no field is added or renamed, and serialVersionUID stays at 1L, so stored instances still deserialize.

Example one. Threshold A has criticality 2, value 80.0 and id 5. Threshold B has criticality 1, value 90.0 and id 7. Both have htCompare 0. Today, sorting a list of A and B with no comparator does not compile, and adding both to a TreeSet throws ClassCastException. With the new lines, B.compareTo(A) is negative because criticality 1 is below 2. The sorted order is B then A, even though B's value is higher, because criticality is compared first.

Example two. Two thresholds both have criticality 1 and htCompare 0. The first has value 90.0 and the second has never had setValue called, so its value is null. Comparing them today requires a hand-written comparator, and a naive one unboxes the null and throws. With the new lines, the criticality and direction keys both return 0. The value key sees a set value against null and returns -1 from the first threshold's side, so the first sorts ahead. Identifiers are never consulted.

Callers that never sort these objects see no difference: no existing getter, setter or field changes type or result. The only visible change is that the class now also implements Comparable and gains one public method, compareTo. Code that already supplies its own comparator keeps using it unchanged, because an explicit comparator overrides the natural order.

Tests should cover the following. Each key decides the order on its own when all earlier keys are equal. A null in any key sorts after a set value, and two nulls fall through to the next key. Comparing an instance with itself gives 0. Comparing with null throws NullPointerException. NaN values sort after finite ones, and -0.0 sorts before 0.0. Two distinct instances with identical keys compare as 0 while equals returns false. Finally, sorting a shuffled list gives the documented order regardless of its starting arrangement.

@@ -5,8 +5,12 @@
 /**
  * Plain serializable holder for one hard threshold. Every field is a boxed type that stays null
  * until its setter runs, so callers must null-check before unboxing.
+ * <p>
+ * Instances have a natural ordering: by criticality, then comparison direction, then threshold
+ * value, then identifier, each ascending, with unset (null) fields sorting last. The wait and
+ * cancel cycles do not take part in the ordering. See {@link #compareTo(ComparableHardThreshold)}.
  */
-public class ComparableHardThreshold implements Serializable {
+public class ComparableHardThreshold implements Serializable, Comparable<ComparableHardThreshold> {
 
 	private static final long serialVersionUID = 1L;
 
@@ -17,13 +21,48 @@
 	Integer criticality=null;
 	/**
 	 * Integer code for the comparison direction (>= or <=); the values used for each direction are
-	 * defined by the callers.
+	 * defined by the callers. The natural ordering compares these raw codes numerically, so it
+	 * groups thresholds by code without attaching any meaning to which code is which direction.
 	 */
 	Integer htCompare =null;
 	Double value = null;
 	Integer waitCycle=null;
 	Integer cancelCycle=null;
 	Integer hardThresholdID=null;
+
+	/**
+	 * Compares this threshold with another one for ordering. Thresholds are ordered by
+	 * criticality, then by comparison direction code, then by value and finally by identifier,
+	 * each in ascending order. For every key a null field sorts after any set value, and two null
+	 * fields are treated as equal so the next key decides. Values follow {@link Double#compareTo},
+	 * so NaN sorts after every other value and -0.0 sorts before 0.0.
+	 * <p>
+	 * This ordering is not consistent with equals: two distinct instances holding the same
+	 * criticality, direction, value and identifier compare as 0 while equals tells them apart.
+	 * @param other the threshold to compare with
+	 * @return a negative integer, zero or a positive integer as this threshold sorts before, at
+	 * the same rank as, or after the other one
+	 * @throws NullPointerException if other is null
+	 */
+	@Override
+	public int compareTo(ComparableHardThreshold other) {
+		if (this == other) {
+			return 0;
+		}
+		int result = compareNullsLast(criticality, other.criticality);
+		if (result != 0) {
+			return result;
+		}
+		result = compareNullsLast(htCompare, other.htCompare);
+		if (result != 0) {
+			return result;
+		}
+		result = compareNullsLast(value, other.value);
+		if (result != 0) {
+			return result;
+		}
+		return compareNullsLast(hardThresholdID, other.hardThresholdID);
+	}
 
 	/**
 	 * Returns the identifier of the HardThreshold.
@@ -35,6 +74,8 @@
 
 	/**
 	 * Sets the identifier of the HardThreshold.
+	 * This field takes part in the natural ordering; do not change it while the instance is held
+	 * in a sorted collection.
 	 * @param hardThresholdID the identifier of the HardThreshold
 	 */
 	public void setHardThresholdID(Integer hardThresholdID){
@@ -52,6 +93,8 @@
 
 	/**
 	 * Sets the hardThreshold type (&gt;= or &lt;=).
+	 * This field takes part in the natural ordering; do not change it while the instance is held
+	 * in a sorted collection.
 	 * @param htCompare the hardThreshold type (&gt;= or &lt;=)
 	 */
 	public void setHtCompare(Integer htCompare){
@@ -68,6 +111,8 @@
 
 	/**
 	 * Sets the value of the threshold.
+	 * This field takes part in the natural ordering; do not change it while the instance is held
+	 * in a sorted collection.
 	 * @param value the value of the threshold
 	 */
 	public void setValue(Double value){
@@ -116,10 +161,30 @@
 
 	/**
 	 * Sets the criticality of the HardThreshold.
+	 * This field takes part in the natural ordering; do not change it while the instance is held
+	 * in a sorted collection.
 	 * @param level the criticality of the HardThreshold
 	 */
 	public void setCriticality(Integer level) {
 		this.criticality = level;
 	}
 
+	/**
+	 * Compares two possibly null values, placing null after any set value and treating two nulls
+	 * as equal.
+	 * @param first the first value, may be null
+	 * @param second the second value, may be null
+	 * @return a negative integer, zero or a positive integer as first sorts before, at the same
+	 * rank as, or after second
+	 */
+	private static <T extends Comparable<T>> int compareNullsLast(T first, T second) {
+		if (first == null) {
+			return second == null ? 0 : 1;
+		}
+		if (second == null) {
+			return -1;
+		}
+		return first.compareTo(second);
+	}
+
 }
